Stepping through anchors in the add-authorization picker only works by tapping the two small arrows beside the avatar. On a touch screen, people expect to swipe the card sideways to see the next or previous anchor, and today a swipe does nothing. Please make a clear horizontal swipe across the anchor card move to the neighbouring anchor, like the arrows do. The continue button, the by-id link and vertical scrolling must keep working. A swipe past the first or last anchor should be left to whatever container holds the view, so the picker does not swallow it.

Today the view renders one entry of anchors at currentIndex. The only way to move that cursor is the two arrow click listeners set up in initViews. The left one decrements currentIndex while it is above 0. The right one increments it while it is below anchors.size() - 1. Both then call showCurrentAnchor, which redraws the card and hides each arrow at its end. There is no touch handling anywhere in the class. A horizontal drag over the avatar or the name falls through, because FrameLayout's default onTouchEvent returns false for a view that is not clickable. On a card that shows one item at a time, a sideways swipe is the gesture people try first, so the gap is real.

The stepping logic currently sits inside the two anonymous OnClickListeners. A swipe has to do exactly what an arrow tap does, bounds included. So I move those bodies into two private methods, showPreviousAnchor and showNextAnchor, and have both the arrows and the swipe call them. The bound checks stay as they are, currentIndex > 0 and currentIndex < anchors.size() - 1. So the comments that explain them, about the hidden left arrow at index 0 and size-1 being -1 for an empty list, move with them. That keeps one definition of what one step means, and the field comment on currentIndex changes to say the step methods keep it in range instead of the arrow handlers.

For recognising the gesture I considered a GestureDetector with onFling. A detector attached to the avatar alone would miss swipes that start over the name, the description or the button. It also decides on velocity, so a slow, deliberate drag would not count. The usual ViewGroup approach fits better. I watch the stream in onInterceptTouchEvent, take the gesture away from the children once it is clearly horizontal, and then finish it in onTouchEvent. This covers the whole card, the children need no listeners, and a tap on the continue button or the by-id link still reaches them untouched, as long as the finger stays within the touch slop.

The thresholds come from the platform. touchSlop is ViewConfiguration.get(context).getScaledTouchSlop(), the distance past which a touch counts as a drag, so taps with a little jitter stay taps. Recognising a drag is not enough to change the anchor, though. The move only happens on ACTION_UP, and only if the horizontal travel is at least swipeMinDistance. That value is 48dp converted with the display density, so a short accidental nudge that passes the slop does not flip the card. Both values are computed in the constructor before initViews and initState run. That matters because the subclasses call setAnchors from initState, and the thresholds should exist before any content does.

The direction rule is a drag to the right (dx > 0) goes back and a drag to the left goes forward, like the arrows' placement. Take three anchors, currentIndex 0, and a density of 2. touchSlop is then probably about 16px and swipeMinDistance is 96px. A drag 120px to the left makes dx -120. That passes the slop, is mostly horizontal, and has a further anchor in that direction, so it becomes a swipe. On release, -120 <= -96, so showNextAnchor runs and currentIndex becomes 1, the same as one right-arrow tap. Under the present code the same drag leaves currentIndex at 0 and nothing happens. A 60px drag to the left is recognised as a swipe but is released short of 96px, so the index stays put and the card does not move.

The card may well sit inside a horizontally paging container. The dialog builds one view for contacts and another for follows, which suggests tabs or pages, though that is an inference. If so, the parent and this view would compete for the same gesture. So startGesture calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN while the direction is still unknown. Once the drag passes the slop, checkSwipeStart decides. If the drag is mostly horizontal and hasAnchorTowards(dx) is true, the view keeps it. If it is vertical, or it pushes past the first or last anchor, the view releases the parent again and marks the gesture as rejected, so a later sideways wobble in the same gesture cannot reclaim it. With the same three anchors at currentIndex 0, a drag to the right finds no earlier anchor, so the gesture goes back to the parent and does what it would do today.

The rejected flag matters when no parent intercepts. Without it, a gesture that starts vertically and then drifts sideways would turn into an anchor change, which nobody intends mid-scroll. endGesture clears swiping and swipeRejected and clears the disallow request on ACTION_UP and ACTION_CANCEL, so every gesture starts clean.

Swiping is offered only when canSwipe holds: contentLayout is VISIBLE and there are more than one anchor. After showEmptyMessage, contentLayout is GONE, so the empty tips and the by-id link behave exactly as now. That covers an empty list, where the right arrow's bound is -1, and it also covers an empty list that was never passed to setAnchors. With a single anchor both arrows are hidden and there is nowhere to go. Returning to the super implementations keeps the view out of the touch stream altogether. In that state onTouchEvent returns what FrameLayout returned before, so touches on blank areas still fall through as they do today.

When canSwipe holds, onTouchEvent returns true for ACTION_DOWN on blank areas of the card. This is needed so the view keeps receiving the moves of a drag that did not start on a child. When no child takes the DOWN, onInterceptTouchEvent is not called again for that gesture, so onTouchEvent also runs checkSwipeStart on ACTION_MOVE. In that path startGesture may run twice for the same DOWN, once from the intercept and once from onTouchEvent. It only records the same coordinates again, so that is harmless.

A swipe that starts on the continue button is intercepted once it qualifies. The button then gets ACTION_CANCEL and does not click. That is what a user who swiped means, and it keeps the fast-double-click guard and the anchors.size() > 0 check out of the picture. A plain tap on the button never passes the slop, so the selection is still reported through notifyAnchorSelected and onSuccess exactly as before. Nothing about the listener, setAnchors, or the public setOnAddAuthEventListener changes, so the dialog and both subclasses compile and behave as they do now.

The header comment at the top describes the arrows as the way to step and says the arrows move currentIndex. Both statements become incomplete, so I update them to mention the swipe. The new imports are MotionEvent, ViewConfiguration and ViewParent, all from the platform the file already builds against.

A test should pin down several things. With three anchors, a simulated left drag beyond swipeMinDistance moves currentIndex from 0 to 1 and shows the left arrow. A left drag longer than the slop but shorter than the minimum leaves the index unchanged. A right drag at index 0 neither moves the index nor keeps the parent's intercept disallowed after the decision. A tap on the continue button within the slop still reports the first anchor's id. With a single anchor, or after showEmptyMessage, onInterceptTouchEvent and onTouchEvent return what the FrameLayout defaults return. A vertical drag followed by a horizontal one within the same gesture does not change the anchor.

I leave visibleCount alone. Subclasses may read it, and it has nothing to do with stepping.

@@ -1,10 +1,11 @@
 /*
- * Shows one anchor at a time from a list, with left and right arrows to step through it and a
- * continue button that reports the shown anchor's id. Subclasses supply data through setAnchors,
- * or call showEmptyMessage when there is nothing to show. The by-id link reports onCancel instead.
- * Both outcomes go through the AuthorizationListener set by setOnAddAuthEventListener, and with no
- * listener set these clicks do nothing. currentIndex is the shared cursor: the arrows move it,
- * setAnchors resets it, and showCurrentAnchor renders it.
+ * Shows one anchor at a time from a list, with left and right arrows, or a horizontal swipe across
+ * the card, to step through it and a continue button that reports the shown anchor's id.
+ * Subclasses supply data through setAnchors, or call showEmptyMessage when there is nothing to
+ * show. The by-id link reports onCancel instead. Both outcomes go through the
+ * AuthorizationListener set by setOnAddAuthEventListener, and with no listener set these clicks do
+ * nothing. currentIndex is the shared cursor: the arrows and swipes move it, setAnchors resets it,
+ * and showCurrentAnchor renders it.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +61,25 @@
      */
     private ArrayList<ContactItem> anchors;
     /**
-     * Position in anchors of the shown entry. The arrow handlers keep it between 0 and size-1.
+     * Position in anchors of the shown entry. showPreviousAnchor and showNextAnchor, used by both
+     * the arrows and swipes, keep it between 0 and size-1.
      */
     private int currentIndex;
 
     private AuthorizationListener eventListener;
+
+    /**
+     * Minimum horizontal travel, in dp, for a released swipe to step to the neighbouring anchor.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private int touchSlop;
+    private int swipeMinDistance;
+    private float downX;
+    private float downY;
+    //the current gesture is a horizontal swipe owned by this view
+    private boolean swiping;
+    //the current gesture was handed back to the parent and cannot become a swipe any more
+    private boolean swipeRejected;
 
     public BaseAddAuthSelectAnchorView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +87,9 @@
 
     public BaseAddAuthSelectAnchorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5F);
         initViews();
         initState(context);
     }
@@ -83,11 +104,7 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the click does nothing, and the arrow is already hidden there.
-                if (currentIndex > 0) {
-                    currentIndex -= 1;
-                    showCurrentAnchor();
-                }
+                showPreviousAnchor();
             }
         });
         avatarView = contentView.findViewById(R.id.ivLadyPhoto);
@@ -95,12 +112,7 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 anchors the index stops at 2. With an empty list, size-1 is -1, so the
-                // index never moves.
-                if (currentIndex < anchors.size() - 1) {
-                    currentIndex += 1;
-                    showCurrentAnchor();
-                }
+                showNextAnchor();
             }
         });
         nameView = contentView.findViewById(R.id.tvName);
@@ -189,6 +201,43 @@
         }
     }
 
+    /**
+     * Steps back one entry. At index 0 it does nothing, and the left arrow is already hidden there.
+     */
+    private void showPreviousAnchor() {
+        if (currentIndex > 0) {
+            currentIndex -= 1;
+            showCurrentAnchor();
+        }
+    }
+
+    /**
+     * Steps forward one entry. With 3 anchors the index stops at 2. With an empty list, size-1 is
+     * -1, so the index never moves.
+     */
+    private void showNextAnchor() {
+        if (currentIndex < anchors.size() - 1) {
+            currentIndex += 1;
+            showCurrentAnchor();
+        }
+    }
+
+    /**
+     * Swiping is only offered while the anchor card is shown and there is more than one anchor to
+     * step through.
+     */
+    private boolean canSwipe() {
+        return contentLayout.getVisibility() == VISIBLE && anchors.size() > 1;
+    }
+
+    /**
+     * Whether a drag by dx leads to another anchor. A drag to the right (positive dx) goes back,
+     * a drag to the left goes forward, matching the arrows.
+     */
+    private boolean hasAnchorTowards(float dx) {
+        return dx > 0 ? currentIndex > 0 : currentIndex < anchors.size() - 1;
+    }
+
     private void onByIdClicked() {
         if (eventListener != null) {
             eventListener.onCancel();
@@ -204,4 +253,109 @@
             eventListener.onSuccess(anchorId);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once it is a swipe, take it from the children; they receive ACTION_CANCEL.
+                if (checkSwipeStart(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the touch; keep receiving the rest of the gesture.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    if (dx >= swipeMinDistance) {
+                        showPreviousAnchor();
+                    } else if (dx <= -swipeMinDistance) {
+                        showNextAnchor();
+                    }
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        swipeRejected = false;
+        // Keep the parent from taking the gesture until its direction is known.
+        requestParentDisallowIntercept(true);
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved past the touch slop, mostly sideways, towards
+     * another anchor. A vertical drag, or one past the first or last anchor, is handed back to the
+     * parent for the rest of the gesture. Returns whether the gesture is a swipe.
+     */
+    private boolean checkSwipeStart(MotionEvent ev) {
+        if (swiping) {
+            return true;
+        }
+        if (swipeRejected) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy) && hasAnchorTowards(dx)) {
+            swiping = true;
+            return true;
+        }
+        swipeRejected = true;
+        requestParentDisallowIntercept(false);
+        return false;
+    }
+
+    private void endGesture() {
+        swiping = false;
+        swipeRejected = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
